Each row in the blacklist screen has an action button that starts an unblock request for the row's user. Nothing stops a second tap while that request is still running, so fast or repeated taps start the same request several times. The button should lock once a request starts and unlock when the row is rebound to a different user. The screen also needs a way to unlock it itself, for example when the request fails. Rows that have not been tapped, and first taps, should behave exactly as they do now.

Today the row binding tracks three dirty bits: 1 when the activity is set, 2 when the user is set, and 4 for a full rebind. `executeBindings` refreshes the avatar and nickname under mask 0x6 and attaches `clickListener` to `buttonAction` under mask 0x4. When the button is tapped, `onClick` checks only that the activity is non-null. It then casts the view model and calls `launchWithLoading` with a new `SetBlackCoroutine` for the user's id. The row keeps no record that a request has started, and nothing ever changes the button's enabled state. So every tap, including a second one a few milliseconds later, launches another coroutine for the same id.

What I want is a small piece of per-row state: whether an action is pending. It should feed the button's enabled state through the same dirty-flag mechanism as the other fields. I considered disabling the button directly inside `onClick`. That would bypass the binding's own bookkeeping, though, and nothing would ever turn the button back on when the row is recycled. It is better to add a fourth dirty bit, 8, and let `executeBindings` apply `setEnabled(!pending)` whenever that bit or the full-rebind bit 4 is set, which is mask 0xC. Then the first pass after construction also runs this branch, because `invalidateAll` sets 4. The button starts out explicitly enabled instead of relying on whatever the layout declared.

The state is set in three ways. After `onClick` has launched the coroutine, it marks the row pending. I set the flag after the launch call rather than before. If the cast or the launch throws, the button is not left locked with no request behind it. `onClick` also refuses to do anything while the flag is already true, so a tap that arrives before the rebind has disabled the button is still ignored. That matters because `requestRebind` defers the actual `setEnabled` to the next frame, and a quick double tap can land in that gap.

The second way is a public setter, `setActionPending`. It stores the value, sets bit 8 under the lock and calls `super.requestRebind()`, the same pattern the `setVariable` branches use. The screen needs it to unlock the row when the request fails or when it decides to keep the row after all. I also add a plain getter so the screen can ask a row whether it is busy. I keep the field private and expose it only through these two methods. That differs from the public final view fields, but those are references set once, while this is state that should change only through a path that also raises the dirty bit.

The third way is the user branch of `setVariable`. A RecyclerView reuses row bindings, so a row that was busy for one user can be handed a different user. If the flag stayed set, the new user's button would be dead. I reset the flag only when the incoming object is not the same reference as the current `user`. Lists commonly rebind the same user on unrelated notifications, and that must not unlock a row whose request is still in flight. Whether the user changed or not, the branch now sets bits 2 and 8 together, so the enabled state is reapplied together with the avatar and nickname. Reapplying the same state is harmless.

I keep `onFieldChange`, `hasPendingBindings` and `invalidateAll` as they are. `hasPendingBindings` already returns true for any non-zero flags, so bit 8 is covered without change. `invalidateAll` still writes 4, and 4 falls inside both 0x6 and 0xC, so a full rebind still runs every branch. The existing mask comments stay true, because 8 & 0x6 and 8 & 0x4 are both zero.

Here is a worked example. After construction the flags are 4. Under the present code that attaches the listener and refreshes the avatar and nickname, and under the new code it also calls `setEnabled(true)`. The user then taps. Today the coroutine launches and nothing else happens. Under the new code the coroutine launches, the flag becomes true and the flags become 8. On the next pass, 8 & 0x6 = 0 leaves the avatar and nickname alone, 8 & 0x4 = 0 leaves the listener alone, and 8 & 0xC = 8 disables the button. A second tap before or after that pass launches a second coroutine today, but does nothing under the new code.

Now suppose the row is then bound to another user with `setVariable(48, other)`. The flag is cleared and the flags become 2 | 8 = 10. 10 & 0x6 refreshes the avatar and nickname, and 10 & 0xC re-enables the button. If the same user object is set again instead, the flag stays true and the button stays disabled.

The header comment lists the dirty bits and describes the click path, so it has to mention bit 8 and the lock. Some edge cases remain as they were. `onClick` still calls `user.getId()` without a null check, and I am not changing that here. If the activity is null, the click still does nothing and the row is not marked pending, because the pending check and the launch both sit inside the existing activity check.

A test should pin down the following. A first tap launches exactly one coroutine and leaves `buttonAction` disabled after `executePendingBindings`. A second tap launches nothing. `setActionPending(false)` re-enables the button and allows another launch. Setting a different user re-enables the button, while setting the identical user object does not. Finally, a fresh binding's button is enabled after its first pass.

@@ -1,9 +1,10 @@
 /*
  * Binds one blacklisted-user row. setVariable stores the activity or the user and sets a dirty
- * bit: 1 for activity, 2 for user, 4 for a full rebind. executeBindings later refreshes the avatar
- * and nickname and attaches the button listener. A button click comes back through ClickListener
- * to onClick, which has the activity's view model launch a SetBlackCoroutine for the user the row
- * shows.
+ * bit: 1 for activity, 2 for user, 4 for a full rebind, 8 for the button's pending state.
+ * executeBindings later refreshes the avatar and nickname, attaches the button listener and
+ * enables or disables the button. A button click comes back through ClickListener to onClick,
+ * which has the activity's view model launch a SetBlackCoroutine for the user the row shows and
+ * then locks the button until the row shows another user or setActionPending(false) is called.
  */
 package app.binding2;
 
@@ -28,6 +29,11 @@
     public final LinearLayout layoutRoot;
     public final TextView textNickname;
     public final View.OnClickListener clickListener;
+    /**
+     * True while a request started from this row's button is in flight. It is only changed
+     * together with dirty bit 8, so the button's enabled state follows it on the next pass.
+     */
+    private boolean actionPending;
     /**
      * The constructor sets this to -1, and invalidateAll replaces that with 4 straight away, so
      * the first pass runs every branch.
@@ -89,6 +95,12 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.buttonAction.setOnClickListener(this.clickListener);
         }
+        // Mask 0xC means the pending bit or a full rebind, so the first pass also enables the
+        // button explicitly.
+        final boolean pending = this.actionPending;
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.buttonAction.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -127,9 +139,14 @@
             notifyPropertyChanged(20);
             super.requestRebind();
         } else if (48 == variableId) {
+            // A different user means the row was reused, so a request started for the old user
+            // no longer locks the button. The same user keeps its pending state.
+            if (variable != this.user) {
+                this.actionPending = false;
+            }
             this.user = (User) variable;
             synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= 2 | 8;
             }
             notifyPropertyChanged(48);
             super.requestRebind();
@@ -145,11 +162,32 @@
     public final void onClick(int id, View view) {
         BlacklistActivity activity = this.activity;
         User user = this.user;
-        if (activity != null) {
+        // A tap while a request is pending is ignored, even before the rebind has disabled the
+        // button.
+        if (activity != null && !this.actionPending) {
             // The cast assumes that the activity's view model is a BlacklistViewModel.
             BlacklistViewModel viewModel = (BlacklistViewModel) activity.getViewModel();
             String userId = user.getId();
             viewModel.launchWithLoading(false, new SetBlackCoroutine(viewModel, userId, false));
+            // Marked only after the launch, so a failure to launch does not leave the button
+            // locked.
+            setActionPending(true);
         }
     }
+
+    /**
+     * Locks or unlocks the action button. The screen calls this with false when the request
+     * fails or the row should be usable again.
+     */
+    public void setActionPending(boolean pending) {
+        this.actionPending = pending;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionPending() {
+        return this.actionPending;
+    }
 }
